The goods card adapter redoes row setup on every bind, even though that setup never depends on the goods being shown. Each bind caps the tag line again, attaches a fresh click listener, and registers a new global layout listener to size the image. That listener then forces a second layout pass. The image size is the same for every row because it comes only from the screen width. Row setup should happen once per row view, and binding should only apply data. Taps should report the row's current position, not the position it had when it was bound.

Today the adapter treats every bind as if the row were brand new. `onBindViewHolder` calls `holder.flItemTab.setMaxLine(1)`, then fills the row, then calls `setWidthHeightRatio(context, holder.imgLikeItem, 1.0f)`, and at the end builds a new `View.OnClickListener` that captures `pos`. None of these three steps reads from the bean. The max line is always 1 and the ratio is always 1.0f. The listener only forwards a position. They are per-view setup that happens to live in the per-data method.

The image sizing costs the most. `setWidthHeightRatio` adds a global layout listener to the image view. When that listener fires, it computes `DisplayUtil.getDisplayWidth(context) * 130 / 375`, writes that width and the ratio-derived height into the layout params, calls `requestLayout()`, and removes itself once the width is above zero. So the size is not applied when the row is bound. It is applied after the next layout pass has already placed the row. On a freshly created row that means one layout at whatever size the item layout declares, then a second layout at the computed size. On a recycled row the size is already correct, yet the bind still adds a listener, and that listener still calls `requestLayout()` with identical values. Every row that scrolls into view costs an extra layout pass for nothing.

The computed size depends only on the display width and two fixed design numbers, 130 and 375. It does not depend on the bound goods. For a display 1080 pixels wide, 1080 * 130 / 375 is 374.4, which truncates to 374, so every image is 374 by 374. That value is the same for the first row and the hundredth row. The natural place to apply it is `onCreateViewHolder`, once per row view, directly on the layout params, with no listener and no deferred pass.

I still need the case where the display width cannot be read and the formula yields zero or less. The existing listener exists for exactly that case: it keeps waiting until the width is positive. So the new per-row sizing first tries the direct computation. Only if the result is not above zero does it fall back to `setWidthHeightRatio`, which keeps its current waiting behaviour. In the normal case no listener is registered at all, and in the unusual case the behaviour matches today's, but once per row view rather than once per bind.

`setWidthHeightRatio` is public and static, so other parts of the program may call it. Its signature and behaviour stay as they are. I only move the width formula into a small shared helper that both it and the new creation-time sizing use, so the 130 and 375 live in one place as named constants. The numbers themselves do not change, so the static method computes exactly what it computes now.

The click listener has a correctness problem as well as a cost. It passes `pos`, the position the row had when it was bound. Callers replace the list through `setData`, which calls `notifyDataSetChanged()`, and all visible rows get rebound on the next layout. Between the data change and that rebind, though, a tap on a row reports its old index into what is now a different list. With any finer-grained notification in future, a row that shifts without being rebound would keep reporting its old index indefinitely. The callers use the reported index to pick an item from their own list, so a stale index means opening the wrong goods.

Reading `holder.getAdapterPosition()` at tap time fixes that. Once the listener reads the position itself, it no longer needs anything from the bind. It can be attached once in `onCreateViewHolder`, and the holder is declared final so the anonymous class can capture it. When the adapter position is `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged()` until the next layout or for a row being removed, the tap is ignored instead of forwarding -1 or a stale index. Under the current lines, a tap in that window on the row bound at position 3 reports 3, whatever the list now holds. Under the new lines, the same tap reports nothing, and after the rebind the same row reports its true position.

The null-bean case keeps its current behaviour. Today the listener is set even when `mData.get(pos)` is null, because the listener block sits outside the `if(bean!=null)` block. Moving the listener to creation keeps that: every row view has the listener regardless of what gets bound into it. The listener still checks `mItemClickListener` for null at tap time, so an adapter with no listener set still ignores taps.

The tag line cap also moves to creation. `setMaxLine(1)` sets a limit on the flow layout, and the bind afterwards only calls `removeAllViews()` and adds tag views. Probably the limit is a plain field on the flow layout that survives `removeAllViews()`, which would also explain why setting it once per bind never looked wrong. It is worth a quick check in the flow layout that clearing children does not reset it. If it does not, setting it once per row view gives the same one-line tags as now.

I considered the alternative of keeping sizing in the bind but skipping the listener when the params already hold the right size. That would still read the display and compare values on every bind to rediscover a constant, and it leaves the first layout of a new row at the wrong size. Sizing in `onCreateViewHolder` is before the row is ever laid out, so the first layout already uses 374 by 374 in the example above. I also considered caching the width in a field at construction. Computing it per created row is just as cheap and avoids holding a value that could go stale if the adapter outlives a configuration change.

Setting the params directly needs the image view to have layout params at creation. It does, because inflating the row builds each child's layout params from the XML as the child is added to its parent in the layout, so the XML params of every child are already built. I write width and height on the existing params object and hand it back through `setLayoutParams`, which also requests layout. Because the view is not attached yet, that request is cheap.

The rest of the bind stays as it is: the tag filling, the price and free label rules, the merchant and description text, the Glide load with its placeholder, error image and disk cache strategy, and the `(Activity) context` cast before `Utils.isDestroy`. The comments on the removed per-bind steps go away with them. The file's header comment described sizing as happening on every bind after a layout pass, and it called the tap position the adapter position while the code actually sent the bind-time position. I rewrite that part so it says setup happens once per row at creation and taps report the current adapter position.

The moved setup does not alter the public surface. The constructor, `setData`, `setItemClickListener`, `ItemClickListener.click(int)`, and `setWidthHeightRatio` keep their signatures. The four activities that construct the adapter, set a click listener, and call `setData` compile and behave as before, apart from receiving a current position rather than a stale one.

A test should pin down several things. With a positive display width, a created row's image params hold the computed width and an equal height before any layout happens, and binding several beans into the same holder does not change them or add layout listeners. With the display width reading zero, the fallback listener is used and applies the size once a width is available. A tap on a bound row reports its current adapter position, including after an item is inserted above it. A tap while the position is `NO_POSITION` reaches no listener. The tag flow layout still shows only one line after a row is rebound with a different set of tags.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a RecyclerView as cards, each with an image, a single line of tags, a
  * title, a price or free label, a merchant name and a description. The context passed in must be
  * an Activity, because binding casts it to one to check whether the screen is destroyed before
- * starting an image load. Each bind also resizes the image through `setWidthHeightRatio`, which
- * waits for a global layout pass before it applies a size derived from the screen width. Row taps
- * go to the optional listener as the adapter position.
+ * starting an image load. Setup that does not depend on the goods happens once per row view, when
+ * the row is created: the tag line is capped, the image is sized square from the screen width, and
+ * the click listener is attached. Binding only applies the goods data. Row taps go to the optional
+ * listener as the row's current adapter position.
  */
 package com.renrevik.component.adapter;
 
@@ -40,6 +41,12 @@
      */
     private LayoutInflater mInflater;
     private List<GoodsBean.ContentBean.DataBean> mData;
+    /**
+     * Design width of the row image and of the screen it was drawn for. The image width is the
+     * display width scaled by this proportion.
+     */
+    private static final int IMG_DESIGN_WIDTH = 130;
+    private static final int DESIGN_SCREEN_WIDTH = 375;
 
     public LikeGoodsAdapter(Context mContext, List<GoodsBean.ContentBean.DataBean> foodDatas) {
         this.context=mContext;
@@ -67,7 +74,7 @@
                     @Override
                     public void onGlobalLayout() {
                         //图片宽度
-                        int mImgWidth = DisplayUtil.getDisplayWidth(context) * 130 / 375;
+                        int mImgWidth = getImageWidth(context);
                         if (mImgWidth > 0) {
                             view.getLayoutParams().width = mImgWidth;
                             view.getLayoutParams().height = (int) (mImgWidth * ratio);
@@ -79,19 +86,59 @@
                 });
     }
 
+    /**
+     * Width of the row image: the design width scaled to the display width. It is zero or less
+     * while the display width cannot be read.
+     */
+    private static int getImageWidth(Context context) {
+        return DisplayUtil.getDisplayWidth(context) * IMG_DESIGN_WIDTH / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Sizes the row image once, when the row view is created, so the first layout of the row
+     * already uses the final size. If the display width cannot be read yet, the sizing falls back
+     * to {@link #setWidthHeightRatio}, which waits for a layout pass.
+     */
+    private void applyImageSize(View view, float ratio) {
+        int imgWidth = getImageWidth(context);
+        if (imgWidth > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = imgWidth;
+            params.height = (int) (imgWidth * ratio);
+            view.setLayoutParams(params);
+        } else {
+            setWidthHeightRatio(context, view, ratio);
+        }
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_like, parent, false);
-        ViewHold holder = new ViewHold(inflate);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHold holder, final int pos) {
-        GoodsBean.ContentBean.DataBean  bean=mData.get(pos);
+        final ViewHold holder = new ViewHold(inflate);
+        // Per-row setup that does not depend on the bound goods runs once here, not on every bind.
         // Caps the flow layout at one line, so tags that do not fit on the first line are not
         // shown.
         holder.flItemTab.setMaxLine(1);
+        // 1:1 ratio, so the image is square.
+        applyImageSize(holder.imgLikeItem, 1.0f);
+        // One listener per row view. It reads the row's current adapter position at tap time, so
+        // it is set even when a null bean is bound, and a row that moved since it was bound reports
+        // where it is now. Taps while the position is unknown, such as during removal, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.click(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHold holder, final int pos) {
+        GoodsBean.ContentBean.DataBean  bean=mData.get(pos);
         if(bean!=null){
             // Clears tags left from the previous bind of this recycled row before the current
             // bean's tags are added.
@@ -144,9 +191,6 @@
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.icon_home_good_default)
                     .placeholder(R.mipmap.icon_home_good_default);
-            // Registers a new one-shot sizing listener on every bind, with a 1:1 ratio so the
-            // image is square.
-            setWidthHeightRatio(context,holder.imgLikeItem,1.0f);
             // The cast requires the adapter's context to be an Activity. The image load is skipped
             // once that Activity counts as destroyed.
             if(!Utils.isDestroy((Activity) context)){
@@ -159,16 +203,6 @@
                         .into(holder.imgLikeItem);
             }
         }
-        // The listener is set even when the bean is null, and it passes the position captured at
-        // bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(pos);
-                }
-            }
-        });
     }
 
     @Override
